On the sorting detail screen, the print controls appear after every successful load, even when there is nothing to print. If the detail comes back with no items, pressing print sends a slip with an empty item list to the printer. If the screen has no parameter object, the print button is on screen but does nothing when pressed. The bottom bar, the print button and the print settings entry should only be offered when there is a parameter and at least one loaded item. The list itself should still appear after every successful load, and printing a normal detail must stay as it is.

setContentView takes one Boolean, isShow, and applies it to five views: the refresh layout, the recycler view, the bottom bar, the print button and the print settings entry. showFoodItems calls it with true as soon as a detail arrives, whatever the list contains. So "the request succeeded" is treated as "there is something to print", and those are different conditions.

The click handler does not make up for this. It checks only that mParam is not null, then fills a StockGoodsDetailPrint with the delivery time, the shop name, the zone name and foodItems. foodItems is never checked, so an empty list passes straight into the payload and CcdPrintHelper.printStockGoodsOrder is called with it. The opposite gap is a missing mParam: the button is shown, but the handler skips its whole body and the user gets no response.

Take a detail with a valid mParam and an empty itemList. Under the present lines all five views become VISIBLE, and a press sends a job with cutOff 1 and no items. With the new lines the refresh layout and the recycler view are VISIBLE, while the bottom bar, the print button and the print settings entry are GONE. Now take a null mParam and an itemList of three items. Today the button is visible and inert; afterwards the same three print views are GONE, and the list area is still shown. With a valid mParam and three items, all five views are VISIBLE and the payload is built as before.

I want one rule for "printable", used both for visibility and in the click handler, so that the two cannot drift apart. A small private function, hasPrintableItems, fits: it is true when mParam is set and foodItems is non-null and non-empty. setContentView combines it with isShow, so passing false still hides everything even if items are held. The handler keeps its existing mParam!! reads, which stay safe because the function includes the null check on mParam.

Guarding only the click handler would stop the empty slip, but it would turn the empty case into a second dead button, which is the other half of the same problem. Passing a second Boolean into setContentView would also work, but every call would then have to work out the print state correctly, when the fragment already holds both facts. Calling setContentView(false) for an empty result would hide the list area too, and a successful load should still show it, including the refresh layout.

The order inside showFoodItems now matters. At present it calls setContentView(true) and only then stores itemList in foodItems, which is harmless because visibility does not depend on the items. Once it does, that order would judge the first load by a null foodItems and hide the controls for a perfectly good detail, and a later load would be judged by the previous list. So foodItems has to be assigned first, and I am putting that requirement in the comment on the field as well as at the call.

The print settings entry disappears together with the button in the empty case. That is a visible difference, but the entry is part of the print controls that setContentView already switches as a group, and a settings link alone in an otherwise empty bottom bar has little use. The bottom bar probably holds nothing except print controls; the layout still has to be checked for that, and for whether the list fills the space when the bar is GONE. The activity that creates the fragment through newInstance(param) needs no change.

Tests should pin down the visibility of all five views for three calls to showFoodItems: items with a parameter, an empty list with a parameter, and items without a parameter. A sequence is worth adding too: a non-empty load followed by an empty one must hide the print controls, and an empty load followed by a non-empty one must bring them back. That sequence fails if the assignment ever slips behind setContentView again.

@@ -3,8 +3,9 @@
  * print it. initParameters builds the Dagger component and injects the presenter, and loadListData
  * and retry ask the presenter for the detail by the parameter's id. showFoodItems keeps the raw
  * items for printing and renders rows mapped from the parameter and those items. showError clears
- * the items and hides the content. setContentView shows or hides the list, the bottom bar and the
- * print controls together, then binds their click handlers again.
+ * the items and hides the content. setContentView shows or hides the list, shows the bottom bar and
+ * the print controls with it only when there is something to print, then binds their click handlers
+ * again.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.stockgoodsdetail.ui
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the last list from showFoodItems so the print button can send it; showError resets it
-     * to null.
+     * to null. setContentView reads it to decide whether the print controls are shown, so it must
+     * be set before that call.
      */
     private var foodItems: List<ZoneFoodVo>? = null
 
@@ -108,12 +110,24 @@
         showLoadingView()
     }
 
+    /**
+     * A slip needs the parameter for its delivery time and zone name, and at least one loaded item.
+     */
+    private fun hasPrintableItems(): Boolean {
+        val items = foodItems
+        return mParam != null && items != null && items.isNotEmpty()
+    }
+
     private fun setContentView(isShow: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view?.findViewById<RelativeLayout>(R.id.rela_bottom_button)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view?.findViewById<Button>(R.id.button_print)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        view?.findViewById<LinearLayout>(R.id.linear_print_config)?.visibility = if (!isShow) View.GONE else View.VISIBLE
+        val listVisibility = if (isShow) View.VISIBLE else View.GONE
+        // A successful load can still leave nothing to print, so the print controls have their own
+        // condition on top of isShow.
+        val printVisibility = if (isShow && hasPrintableItems()) View.VISIBLE else View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.visibility = listVisibility
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = listVisibility
+        view?.findViewById<RelativeLayout>(R.id.rela_bottom_button)?.visibility = printVisibility
+        view?.findViewById<Button>(R.id.button_print)?.visibility = printVisibility
+        view?.findViewById<LinearLayout>(R.id.linear_print_config)?.visibility = printVisibility
         // setOnClickListener replaces any earlier listener, so binding again on every state change
         // does not stack handlers.
         bindClickListeners()
@@ -132,8 +146,9 @@
     override fun showFoodItems(itemList: List<ZoneFoodVo>) {
         hideLoading()
         showContentView()
+        // Stored first, because setContentView decides from these items whether to offer printing.
+        this.foodItems = itemList
         setContentView(true)
-        this.foodItems = itemList
         // The mapping needs the parameter as well as the items, so without it the list renders
         // null while the raw items are still kept.
         if (mParam != null) {
@@ -188,9 +203,9 @@
         }
         view?.findViewById<Button>(R.id.button_print)?.let {
             it.setOnClickListener {
-                // Printing needs the parameter for the delivery time and zone name; without it,
+                // Same rule as the visibility of the button: without the parameter or any items,
                 // the click does nothing.
-                if (mParam != null) {
+                if (hasPrintableItems()) {
                     val stockGoodsPrint = StockGoodsDetailPrint()
                     stockGoodsPrint.cutOff = 1
                     stockGoodsPrint.deliveryTime = mParam!!.deliveryTime
